The push tests only cover one direction of the notification settings: a topic that was switched off is skipped when startup subscribes the full list. Nothing checks the reverse, where the user switches that topic back on. If the "turned off" mark stayed behind, or the topic were never subscribed again, the user would silently stop getting those notifications and no test would notice. Add a case where a topic is turned off and then back on. It should confirm that the topic ends up subscribed exactly once on this device's endpoint and that the turned-off mark no longer applies.

The existing test first runs a PushManager built with only the news topic ARN and the unsubscribe flag set, which is how the notification settings turn a topic off. It then waits until the PushManager.TAG preferences map the news ARN to an empty string. That empty string is the only observable sign in this file that the topic is marked off. The test then starts a second PushManager over both news and photos through init() and checks that only photos reaches the stub. That covers switching off and the startup skip. Nothing covers a user who changes their mind. Switching a topic back on goes through the same constructor with unsubscribe false and the single topic, followed by register(), and no test exercises that call.

That path matters because of how the startup test works. The skip is driven by a persisted marker. If turning the topic back on subscribed it at the stub but left the empty string in place, the next startup would probably skip the topic again. Under the present lines no test would catch a marker that lingers, or a re-enable that never subscribes. So the new case needs two assertions. The news topic has a subscription on this token's endpoint, and the preference for the news ARN is no longer the empty string.

Both tests then need the "turn a topic off and wait for the first run to finish" sequence. Today it sits inline: a preferences lookup, pushManager(new String[]{news}, true).register(), and an await on the empty string. I pull that into a small helper that takes the topic ARN. The startup test then reads as turnOff(news) followed by the startup run. The wait it performs is the same wait with the same condition, so that test keeps exactly the check it has now. Its local preferences variable becomes unused and goes, because the helper fetches its own. The helper declares InterruptedException, since await throws it.

The existing test picks out its subscription with server.subscriptions.values().iterator().next(). That only works because it has first waited for the map to hold exactly one entry. The new case should not assume that. Depending on how the stub handles an unsubscribe, the turn-off run might leave an entry behind. So I add a second helper that walks server.subscriptions.values() and collects the String[] entries whose first field equals a given topic ARN. The existing test already shows that the first field is the topic ARN and the second is the endpoint. That needs java.util.List and java.util.ArrayList as imports, next to the existing BooleanSupplier import.

I considered a simpler count-only helper. The endpoint check needs the matching entry itself, though, and a list serves both purposes: size() for the count and get(0)[1] for the endpoint. I also considered driving the re-enable through init() on a PushManager built with both topics, as startup does. That would mix two questions: does re-enabling subscribe, and does startup honour the cleared marker. It would also make the count ambiguous if both runs subscribe. Using register() on a single-topic PushManager mirrors what the settings screen does when it turns news back on, and it is the same shape as the turn-off call.

The new test goes as follows. It turns news off with the helper. It builds a fresh pushManager over news with unsubscribe false and calls register() on the returned token helper. It awaits until subscriptionsTo(news).size() == 1. It checks that the entry's second field equals server.endpoints.get(APP_ARN + "|" + token) for that helper's token, the same key format the existing test relies on. It awaits until preferences.getString(news, null) is anything but the empty string. Then it sleeps 200 ms and recounts, the same way the startup test guards against a late second subscription.

Take news as CmsContract.newsTopicArns[0] as a concrete case. After turnOff(news), the preference for that ARN is "", and that is exactly the state in which the startup test expects news to be skipped. Under the present lines that state is the end of the story, and there is no test of what follows. Under the new case, register() with unsubscribe false should produce one entry in server.subscriptions whose first field is the news ARN and whose second field is the endpoint made for the new token. The preference should also move away from "". It probably becomes the subscription ARN, or it is removed. Either way !"".equals(...) holds, because a missing key returns null and "".equals(null) is false.

On the preference wait there is a subtlety. I await it rather than assert it once, because PushManager probably writes the preference after the SNS call returns. That can happen a little after the stub records the subscription. await already pumps the main looper and caps the wait at 1500 × 20 ms, so a marker that never clears fails through the assertTrue at the end of await, not through a hang. The subscription wait works the same way.

The duplicate check is about idempotence from the app's side. If re-enabling subscribed twice, once for the topic and again for some retry, subscriptionsTo(news).size() would be 2 after the sleep and the final assertEquals(1, ...) would fail. I count only news entries rather than the whole map, so an entry left over from the turn-off run cannot make the count wrong in either direction.

The file's header comment describes a single purpose and lists only pushManager and await as helpers. Both statements become false, so I extend it. It should say that the tests also check that a topic turned back on is subscribed again and no longer marked off. It should also describe turnOff and subscriptionsTo next to the existing helper descriptions. The class-level javadoc already speaks of subscriptions made through PushManager "as the notification settings and setup make them", and that still fits.

Nothing outside the test file changes. Setup and teardown are untouched, so each test starts with a fresh stub on a free port and the stub.server property set. The preferences come from Robolectric's application context, which is probably reset between tests, so the news marker from one test should not leak into the other. The new case does not depend on that anyway, because it sets the marker itself through turnOff before turning the topic back on.

@@ -1,10 +1,13 @@
 /*
  * Runs PushManager against the local SNS stub to check that a topic turned off earlier is skipped
- * when startup subscribes the full list. Before each test, the setup starts the stub on a free
+ * when startup subscribes the full list, and that a topic turned back on is subscribed again and
+ * no longer marked off. Before each test, the setup starts the stub on a free
  * port, publishes its URL in the "stub.server" system property, installs the token service and
  * initializes AWS. Afterwards the property is cleared and the stub stopped. pushManager wires a
  * fresh IdentityManager, GcmTokenHelper and PushManager and returns the token helper, which the
- * test drives. await polls the given condition while pumping the main looper.
+ * test drives. await polls the given condition while pumping the main looper. turnOff runs the
+ * settings' unsubscribe for one topic and waits for it to finish; subscriptionsTo lists the stub's
+ * subscriptions to one topic.
  */
 package c.f.a.app;
 
@@ -27,6 +30,8 @@
 
 import com.amazonaws.ClientConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -81,15 +86,32 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Turns the topic off as the notification settings do. The wait ends only once the topic ARN
+     * maps to an empty string in the PushManager.TAG preferences.
+     */
+    private void turnOff(String topic) throws InterruptedException {
+        SharedPreferences preferences = context.getSharedPreferences(PushManager.TAG, 0);
+        pushManager(new String[]{topic}, true).register();
+        await(() -> "".equals(preferences.getString(topic, null)));
+    }
+
+    /** The stub's subscriptions whose topic field is the given ARN. */
+    private List<String[]> subscriptionsTo(String topic) {
+        List<String[]> matching = new ArrayList<>();
+        for (String[] subscription : server.subscriptions.values()) {
+            if (topic.equals(subscription[0])) {
+                matching.add(subscription);
+            }
+        }
+        return matching;
+    }
+
     @Test
     public void startupSubscribesEveryTopicButOneTurnedOff() throws Exception {
         String news = CmsContract.newsTopicArns[0];
         String photos = CmsContract.photosTopicArns[0];
-        SharedPreferences preferences = context.getSharedPreferences(PushManager.TAG, 0);
-        pushManager(new String[]{news}, true).register(); // turned off in the notification settings
-        // The first run must finish before startup begins. The wait ends only once the news ARN
-        // maps to an empty string in the PushManager.TAG preferences.
-        await(() -> "".equals(preferences.getString(news, null)));
+        turnOff(news); // the first run must finish before startup begins
 
         GcmTokenHelper startup = pushManager(new String[]{news, photos}, false);
         startup.init();
@@ -105,4 +127,22 @@
         Thread.sleep(200);
         assertEquals(1, server.subscriptions.size());
     }
+
+    @Test
+    public void topicTurnedBackOnIsSubscribedAgain() throws Exception {
+        String news = CmsContract.newsTopicArns[0];
+        SharedPreferences preferences = context.getSharedPreferences(PushManager.TAG, 0);
+        turnOff(news);
+
+        GcmTokenHelper settings = pushManager(new String[]{news}, false);
+        settings.register(); // turned back on in the notification settings
+        await(() -> subscriptionsTo(news).size() == 1);
+        assertEquals(server.endpoints.get(APP_ARN + "|" + settings.token), subscriptionsTo(news).get(0)[1]);
+        // The empty string left by turning the topic off must go, or the next startup would skip
+        // the topic again.
+        await(() -> !"".equals(preferences.getString(news, null)));
+        // As above, the sleep and recount catch a second subscription to the same topic.
+        Thread.sleep(200);
+        assertEquals(1, subscriptionsTo(news).size());
+    }
 }
